The error state of the web view is unreliable. A page that displays fine is reported as failed when a single image or script on it does not load, and the report sticks even after the user follows a link to a working page. On Android versions before 6.0, a page that really fails is not reported at all. getError should say whether the page itself failed to load, on every supported version, and start clean for each followed link.

The flag behind getError is set in only one place, the onReceivedError overload that takes a WebResourceRequest. That callback runs for every resource the page requests, not just the document, and the present body sets isError to true without looking at which request failed. The comment there even admits that one failed image marks the whole page. A caller reading getError is presumably deciding whether the page is usable, so the answer is wrong in the most common partial failure.

The same overload causes the opposite mistake on older devices. The platform only calls it from API 23. On API 21 and 22 it calls the older overload with an error code, description and failing url, which this client does not override, so a dead connection leaves the flag false. Checking request.isForMainFrame() in the newer overload and also overriding the older one covers both. The older callback has no request to inspect, but on those versions it reports failures of the page, not of its subresources, so setting the flag there without a condition is right. On API 23 and later the platform's default for the newer overload forwards main-frame failures to the older one, so the flag is set to true twice, which is harmless.

The third part is stale state. shouldOverrideUrlLoading sends http and https links into the same view with view.loadUrl, bypassing loadWeb, and the Javadoc on getError says only loadWeb resets the flag. So I clear isError just before that loadUrl call. I considered clearing it in onPageStarted, which would also catch reloads and history moves, but then correctness depends on that callback never arriving after the error for the same load, across many WebView versions. Clearing where this class itself starts the load has no such dependency. Other schemes still return false and leave the flag alone.

Take https://example.com/ loading correctly with a logo.png whose server cannot be reached. Today the logo's failure sets isError to true and getError returns true; with the main-frame check it stays false. If the user then taps https://example.com/help after a page that did fail, today getError still returns true once the help page is up; now it returns false unless the help page fails too. If the document itself cannot be fetched, getError returns true as before on API 23 and later, and becomes true on API 21 and 22 as well.

Loads that callers start directly on the inner view, as ComWebActivity does with loadDataWithBaseURL, still do not clear the flag, and the Javadoc should keep saying so while naming followed links as a reset. A test should pin down four things: a failed request that is not for the main frame leaves the flag false, a main-frame failure sets it, the older overload sets it, and an https link clears it while a mailto link does not.

@@ -122,6 +122,8 @@
             // http and https links load into this same WebView and count as handled; any other
             // scheme returns false, leaving WebView to process it itself.
             if (url.startsWith("http://") || url.startsWith("https://")) {
+              // A followed link is a new page, so an error of the previous one no longer applies.
+              isError = false;
               view.loadUrl(url);
               return true;
             } else {
@@ -133,8 +135,20 @@
           public void onReceivedError(
               WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload also fires for failed subresources, so one failed image marks the
-            // whole page as in error until the next loadWeb.
+            // This overload also fires for failed images, scripts and frames; only a failure of
+            // the page itself counts as an error.
+            if (request.isForMainFrame()) {
+              isError = true;
+            }
+          }
+
+          @Override
+          @SuppressWarnings("deprecation")
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the page itself. Later
+            // versions forward main-frame failures here too, which sets the same flag again.
             isError = true;
           }
         });
@@ -155,7 +169,9 @@
   }
 
   /**
-   * Reflects errors since the last loadWeb call; reloads started some other way do not reset it.
+   * Tells whether the page itself failed to load; failed images, scripts or frames do not count.
+   * The state is reset by loadWeb and by following an http or https link. Loads started some other
+   * way, such as directly on the inner WebView, do not reset it.
    */
   public boolean getError() {
     return isError;
